The splash screen's pending work is not tied to its view. When the app starts offline, a three-second wait and a connectivity watch run side by side, and if the connection returns early the wait still fires and asks for navigation a second time. That wait also fires after the splash view has been destroyed. The activity's progress bar, shown while a language downloads, can likewise stay visible after the download has ended or the splash has gone. Repeated requests that are still pending should lead to one navigation, a destroyed splash view should trigger none, and the progress bar should never be left behind.

The trouble starts with how this screen queues its navigation. The proceed function creates a fresh Handler on the main looper and posts a call to splashHelper.delayedNavigate, and nobody keeps the handler or the posted message. Once something is queued, nothing in the fragment can take it back, however the situation has changed by the time it runs.

The offline start is where this matters most. Both offline branches of setupSession do the same two things: they observe networkConnection, and they post a delayed proceed for 3000 ms later. The two are independent. Nothing links the observer's outcome to the timer, so whichever comes first does not cancel the other.

Suppose the device is offline at start and the connection returns after 1000 ms. The result handler calls scheduleNavigation on the fragment, which probably ends in proceed, so delayedNavigate is queued at about 1000 ms. Under the present lines the timer is still alive and calls proceed again at 3000 ms, giving a second delayedNavigate for the same start. With the new lines, proceed removes the waiting step before posting it, so the 3000 ms message is gone and delayedNavigate runs once.

The other half is lifetime. If the view is destroyed at 2000 ms, for instance because the activity is recreated, the present timer still fires at 3000 ms and hands the old fragment to the helper. proceed has no check at all. proceedIfAttached does check isAdded and activity, but before posting, so the answer may be out of date when the message runs. I want these checks made when the step runs, and the queue emptied when the view goes.

So I keep one handler for the fragment, splashHandler, and make each navigation step a stored Runnable. A stored Runnable has an identity, which is what removeCallbacks needs; the lambdas posted today are anonymous and cannot be withdrawn. The offline wait delays the very same navigateStep that proceed posts, so cancelling the wait needs no separate bookkeeping.

I consider a flag that lets proceed succeed only once per view, and decide against it. If the three-second wait runs out while the device is still offline, that first attempt may not lead anywhere useful, and a later connectivity event is then a legitimate reason to try again. Merging only the requests that are still pending removes the duplicate without closing off that retry. The cost is that a proceed arriving after the wait has already fired still produces another call, which is how things work today.

The steps must stay separate from one another. proceed and proceedIfAttached go to different methods of splashHelper, and the second probably belongs to a later stage of the same startup. If one pending step wiped out another, a late proceed could discard a request to open the home screen. Each step therefore replaces only an earlier copy of itself.

Order matters inside the shared offline wait. The present code observes first and starts the timer second. LiveData can deliver a value during observe if the owner is already started, and a proceed triggered there would come before the timer exists and could not cancel it. I queue the wait first and observe afterwards, so a notification delivered at once finds the waiting step and replaces it. Having the two branches share one function also keeps them from drifting apart.

On destruction, onDestroyView clears everything on splashHandler. Only this fragment's steps are ever queued there, so removeCallbacksAndMessages(null) cannot hit foreign work. Clearing is not sufficient alone, because a language download can finish after the view is gone and call its onComplete, which may well be a proceed. That is why navigateStep also tests view when it runs. If the fragment gets a new view later, the steps work again with nothing to reset.

The progress bar has the same flaw in another form. applyLanguage asks whether the language is already present and then starts the download, and each reports through its own callback. The isProgressHidden flag is consulted only before the query starts, where it is still false, and not inside the callback that shows the bar. Take "fr", not on the device, with a download that fails quickly. If the download callback arrives first, the bar is set to GONE, and then the query answers false and sets it to VISIBLE with nobody left to hide it. Under the new lines the flag is already true at that point, so the bar stays hidden.

There is also the case where the bar is shown properly and the splash then goes away during the download. The download callback hides the bar only while the fragment is added, so it skips the job, and the bar belongs to the activity, which may live on. I record in languageProgressShown that this screen has shown it, and onDestroyView hides it in that case only. Hiding it without that condition would be wrong, since the next screen may have its own reason to show the bar by then.

The download callback keeps its isAdded test for the same reason: a splash that is no longer added should not switch off a bar that someone else is using. The flag itself is now set regardless of attachment, since it describes the download and not the fragment. The branch that skips translation hides the bar through the same helper, so languageProgressShown cannot remain true after the bar has been hidden there.

For callers, the public functions keep their names and signatures. What they may notice is that repeated calls to proceed, proceedIfAttached or postOpenHome made before the queued step runs now count as one, and that such a step is dropped if the view is destroyed first. MainScreenTask calls navigateIfAttached and delayedNavigate on the fragment directly, and neither goes through this queue. It remains to be checked that nothing relies on proceed for a splash without a view; setupSession needs a view in any case, because it observes with viewLifecycleOwner.

Tests should control the main looper's clock. Offline with a connectivity proceed at 1000 ms, delayedNavigate should be called once by 4000 ms; with no connectivity change it should be called once, at 3000 ms and not before; with the view destroyed at 2000 ms it should not be called at all. For the language part, I would run the two callbacks in both orders and expect the bar to end up GONE each time, then destroy the view while a download is pending and expect GONE again. A last case should check that onDestroyView leaves the bar alone when the splash never showed it.

@@ -63,6 +63,38 @@
      */
     val splashHelper = MultiPurposeAdapter(26)
     /**
+     * Every navigation step of this screen is queued on this handler, so onDestroyView can drop
+     * all of them together.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long an offline start waits before it navigates without a connection.
+     */
+    private val offlineWaitMillis = 3000L
+    /**
+     * proceed posts this step and the offline wait delays the same one, so a proceed replaces the
+     * wait. The view is checked when the step runs, because a language download can finish after
+     * the view is gone.
+     */
+    private val navigateStep = Runnable {
+        if (view != null) {
+            splashHelper.delayedNavigate(this)
+        }
+    }
+    /**
+     * The attachment check belongs to the step itself, so it holds at the moment of navigation.
+     */
+    private val navigateIfAttachedStep = Runnable {
+        if (isAdded && activity != null) {
+            splashHelper.navigateIfAttached(this)
+        }
+    }
+    private val openHomeStep = Runnable { openHome() }
+    /**
+     * True while the activity's progress bar is visible because of this screen.
+     */
+    private var languageProgressShown = false
+    /**
      * The view model is scoped to the activity, so connectivity observed here is the activity's
      * shared NetworkViewModel state.
      */
@@ -226,6 +258,30 @@
         }
     }
 
+    /**
+     * Queued navigation and the language progress bar end with the view; neither may reach the
+     * screen that follows.
+     */
+    override fun onDestroyView() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // Only a bar shown by this screen is hidden, since the next screen may use it as well.
+        if (languageProgressShown) {
+            hideLanguageProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showLanguageProgress() {
+        val mainActivity = activity as? MainActivity ?: return
+        languageProgressShown = true
+        mainActivity.progressbar.visibility = View.VISIBLE
+    }
+
+    private fun hideLanguageProgress() {
+        languageProgressShown = false
+        (activity as? MainActivity)?.progressbar?.visibility = View.GONE
+    }
+
     override fun onBindingReady() {
         // Only logs here; the splash work itself starts in onViewCreated and onResume.
         AppLogger.logDebug("Inside Splash Fragment")
@@ -258,17 +314,19 @@
                     // The activity's progress bar is shown only while a language not yet on the
                     // device is fetched.
                     AMSLanguageUtils.isLanguageAlreadyDownloaded(language) { isDownloaded ->
-                        if (!isDownloaded && isAdded) {
-                            (activity as? MainActivity)?.progressbar?.visibility = View.VISIBLE
+                        // This answer can arrive after the download callback, and the bar must
+                        // not come back then.
+                        if (!isDownloaded && isAdded && !isProgressHidden) {
+                            showLanguageProgress()
                         }
                     }
                 }
                 // onComplete fires from the download callback, so the caller continues only once
                 // the download has finished or failed, with its success flag.
                 AMSLanguageUtils.downloadExplicitly(language) { isDownloaded ->
-                    if (isAdded && activity is MainActivity) {
-                        isProgressHidden = true
-                        (activity as MainActivity).progressbar.visibility = View.GONE
+                    isProgressHidden = true
+                    if (isAdded) {
+                        hideLanguageProgress()
                     }
                     onComplete(isDownloaded)
                 }
@@ -299,9 +357,8 @@
                 AMSColorUtils.setRTL(false)
             }
         } else {
-            if (isAdded && activity != null && activity is MainActivity) {
-                isProgressHidden = true
-                (activity as MainActivity).progressbar.visibility = View.GONE
+            if (isAdded) {
+                hideLanguageProgress()
             }
             onComplete(false)
         }
@@ -333,10 +390,33 @@
 
     /**
      * Posting moves navigation to a later main-thread message, so callers from observers or
-     * background callbacks never navigate inline.
+     * background callbacks never navigate inline. A request that is still pending, the offline
+     * wait included, is replaced and not doubled.
      */
     fun proceed() {
-        Handler(Looper.getMainLooper()).post { splashHelper.delayedNavigate(this) }
+        postStep(navigateStep)
+    }
+
+    /**
+     * Replaces only an earlier copy of the same step; other pending steps keep their place.
+     */
+    private fun postStep(step: Runnable) {
+        splashHandler.removeCallbacks(step)
+        splashHandler.post(step)
+    }
+
+    /**
+     * Keeps an offline start moving: navigation is queued for later while connectivity is
+     * watched. The wait is queued before the observer is registered, so a proceed caused by the
+     * observer always finds the wait and replaces it.
+     */
+    private fun waitForConnection() {
+        splashHandler.removeCallbacks(navigateStep)
+        splashHandler.postDelayed(navigateStep, offlineWaitMillis)
+        networkViewModel.networkConnection.observe(
+            viewLifecycleOwner,
+            FunctionObserver(SplashResultHandler(SplashResultHandler.CONNECTION, this), 1)
+        )
     }
 
     /**
@@ -360,17 +440,14 @@
         // Resets the settings held by APIData before any new settings are loaded.
         APIData.getInstance().setSettingsData(null)
         // Without a usable master token it fetches one when online; offline, it watches
-        // connectivity and proceeds after 3000 ms either way.
+        // connectivity and navigates after 3000 ms unless a proceed comes first or the view is
+        // destroyed.
         if (masterToken.isEmpty() || masterToken.equals("0") ) {
             if (AppLogger.isInternetConnected(requireContext())) {
                viewModel.loadMasterToken()
             }
             else {
-                networkViewModel.networkConnection.observe(viewLifecycleOwner, FunctionObserver(SplashResultHandler(SplashResultHandler.CONNECTION, this), 1))
-                val h: Handler = Handler(Looper.getMainLooper())
-                // The delayed proceed keeps startup moving offline even if connectivity never
-                // returns.
-                h.postDelayed({ proceed() }, 3000)
+                waitForConnection()
             }
         }
         else{
@@ -394,9 +471,7 @@
                     viewModel.loadSettings(masterToken)
                 }
                 else {
-                    networkViewModel.networkConnection.observe(viewLifecycleOwner, FunctionObserver(SplashResultHandler(SplashResultHandler.CONNECTION, this), 1))
-                    val h: Handler = Handler(Looper.getMainLooper())
-                    h.postDelayed({ proceed() }, 3000)
+                    waitForConnection()
                 }
             }
         }
@@ -453,15 +528,13 @@
     fun getLanguageName() = saveDefaultLanguage()
 
     fun postOpenHome() {
-        Handler(Looper.getMainLooper()).post { openHome() }
+        postStep(openHomeStep)
     }
 
     fun proceedIfAttached() {
-        // Nothing happens once the fragment is detached; otherwise the navigation is posted to the
-        // main thread.
-        if (isAdded && activity != null) {
-            Handler(Looper.getMainLooper()).post { splashHelper.navigateIfAttached(this) }
-        }
+        // The navigation is posted to the main thread, and the step does nothing if the fragment
+        // is detached by the time it runs.
+        postStep(navigateIfAttachedStep)
     }
 
     /**
